A saved search with many sizes, colors or price ranges spells out every one of them, so a single filter can fill a list row and push the others out of view. A caller that is short of space should be able to ask for at most a given number of these values, with the rest summed up as a count such as "+2". "My size" counts as one value. A limit below one should be rejected. Callers that ask for no limit must get the same text as today.

`getDisplay` builds a list of `Format` parts for one filter and joins whatever it has with the caller's separator through `Strings`. The size, color and price range branches turn each selected value into one part, and nothing between those branches and the final `Strings(it, separator)` bounds their number. The text therefore grows with the user's selection, and the caller has no say in it beyond the separator.

The caller could let the view cut the text off, but that hides how many values are missing and may stop in the middle of a name. It could not shorten the result cleanly itself either, because it receives a single `Format` that is already joined. The parts are only separate inside this function, so the limit belongs here. I add a third parameter, `maxValues`, which is nullable and defaults to null. The calls in `ExplicitSearchViewModel` pass an item and a separator, so they still compile, and with null every list goes through untouched.

I could apply the limit once, to `parts` just before the return, which would take fewer changes. That would also cut a category path, though, and there the parts are steps towards one category rather than independent choices. Dropping the last step would lose the most specific piece of information. So I apply the limit inside the three branches that hold lists of selected values, and the doc comment on `getDisplay` says which filters those are.

Take a color filter with Red, Blue, Green, Black and White and a comma separator. Today it gives "Red, Blue, Green, Black, White", and it still does when no limit is passed. With `maxValues` set to 3 it gives "Red, Blue, Green, +2". The count is simply one more part, so it is joined by the same separator and needs no separate formatting rule. With exactly three colors and a limit of 3, the list is returned as it is, because `limitTo` only shortens a list whose size exceeds the limit.

Sizes need one decision, since `R.string.my_size` comes before the concrete sizes when `mySizeEnabled` is true. I count it as a value like any other. It is always first and the limit is at least one, so it can never be the part that gets hidden, and the number after the plus sign only ever counts concrete sizes. With My size on, sizes S, M and L and a limit of 2, the text becomes "My size, S, +2" instead of "My size, S, M, L". I give the combined list an explicit `List<Format>` type, because it mixes `StringResOnly` and `StringOnly` parts before it reaches the helper.

An empty selection must keep giving no text. `limitTo` returns an empty list unchanged, so `takeIf { it.isNotEmpty() }` still leads to null and no stray "+0" can appear. A limit of zero would leave only a bare count, and a negative one has no meaning, so `require` rejects both at the start, whatever kind of filter is passed. The count is a plain `StringOnly`, which avoids a new string resource; the digits are therefore not localized, which I accept for such a short marker.

Tests should pin down the color example with and without a limit, a selection exactly as long as the limit, and My size staying first under a limit of 1. They should also check that a category path stays whole when a limit of 1 is given, that an empty size filter with My size off still returns null, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * (with "My size" first when it is on), brand, condition, colors, shipping, availability and
  * type. Parts of one filter are joined with the separator the caller gives (the catalogue
  * separator for a category path, a comma for the rest); a filter with no part to show (a size
- * filter with no size and My size off) gives no text.
+ * filter with no size and My size off) gives no text. A caller short of space can limit how many
+ * sizes, colors or price ranges are spelled out; the others are then summed up as "+N".
  */
 package com.dravador.search.filters.helper
 
@@ -24,7 +25,21 @@
     private val globalViewingDomain: Domain?
 ) {
 
-    fun getDisplay(item: FilterDataModel.FilterItem, separator: Format): Format? {
+    /**
+     * Gives the text of [item], its parts joined with [separator], or null if it has no part.
+     *
+     * [maxValues] limits how many values of a size, color or price range filter are spelled out
+     * ("My size" counts as one); a last part "+N" tells how many more there are. Other filters,
+     * a category path among them, are always shown whole. Null means no limit.
+     *
+     * @throws IllegalArgumentException if [maxValues] is less than one
+     */
+    fun getDisplay(
+        item: FilterDataModel.FilterItem,
+        separator: Format,
+        maxValues: Int? = null
+    ): Format? {
+        require(maxValues == null || maxValues > 0) { "maxValues must be at least 1: $maxValues" }
         val parts: List<Format> = when (item) {
             is FilterDataModel.FilterItem.Domain ->
                 listOf(StringOnly(domainListDbCache.getDomain(item.id)?.displayName ?: item.id))
@@ -40,10 +55,14 @@
                 val sizes = item.sizes.orEmpty().map {
                     StringOnly(it.getSizeSetForDisplay(localViewingDomain, globalViewingDomain))
                 }
-                if (item.mySizeEnabled) listOf(StringResOnly(R.string.my_size)) + sizes else sizes
+                val values: List<Format> =
+                    if (item.mySizeEnabled) listOf(StringResOnly(R.string.my_size)) + sizes else sizes
+                values.limitTo(maxValues)
             }
-            is FilterDataModel.FilterItem.Color -> item.colorList.map { StringOnly(it.name) }
-            is FilterDataModel.FilterItem.PriceRange -> item.priceAmountRangePayload.map { StringOnly(it.displayName) }
+            is FilterDataModel.FilterItem.Color ->
+                item.colorList.map { StringOnly(it.name) }.limitTo(maxValues)
+            is FilterDataModel.FilterItem.PriceRange ->
+                item.priceAmountRangePayload.map { StringOnly(it.displayName) }.limitTo(maxValues)
             is FilterDataModel.FilterItem.Shipping -> listOf(
                 when (item.shippingDiscount) {
                     "free" -> StringResOnly(R.string.free_shipping_option)
@@ -57,4 +76,10 @@
         }
         return parts.takeIf { it.isNotEmpty() }?.let { Strings(it, separator) }
     }
+
+    /** Keeps the first [max] parts and sums up the others in one last "+N" part. */
+    private fun List<Format>.limitTo(max: Int?): List<Format> {
+        if (max == null || size <= max) return this
+        return take(max) + StringOnly("+${size - max}")
+    }
 }
